Selection on the scene device picker can disagree with what the add button sends. Tapping an offline, standby or unknown device turns its check icon blue, yet that device is never sent. When the device list holds the same serial on more than one card, unpicking can leave the pick count higher than the number of stored serials, and the add button then fails partway through building its request. Picking should only be possible for devices that will actually be sent. The icons, the count and the sent serials must always agree.

Each card's click listener keeps its own boolean `seleted`, seeded from `checkedSns.contains(sn)` when the card binds. A tap flips that flag and the icon first. Only then does it look at `state`. For a state-1 card it moves `checkedCount` by one and either appends `sn` to `checkedSns` or runs a removal loop over it. For any other state the icon still turns blue, but neither shared field changes. The header comment and the field comments say only state-1 cards enter those fields, and that holds. The screen, though, shows such a card as picked when the add button will never send it. That misleads the user, and it is the first thing I want gone.

The second problem is a crash, and it comes from the removal loop. The loop walks `checkedSns` forward and calls `remove(i)` without stepping back. After a removal the next entry shifts into slot `i` and is skipped. Meanwhile `checkedCount` is always decremented by exactly one, however many entries the loop actually took out. So the count and the list only stay in step by luck.

Take three state-1 cards with serials a, b, a, all bound before any pick so each listener starts with `seleted` false. Tapping the first card gives [a] and count 1. Tapping b gives [a, b] and 2. Tapping the third card gives [a, b, a] and 3. Now tapping the first card again takes the count to 2 and runs the loop. At i=0 it removes a, leaving [b, a]. At i=1 it sees a and removes it, leaving [b]. The list now holds one serial while `checkedCount` is 2. The add button builds its arrays from the first `checkedCount` entries, so `checkedSns.get(1)` throws IndexOutOfBoundsException on the next tap of add. The per-listener flag makes this worse: the two a cards each believe their own story about whether a is picked.

The fix I want is one source of truth. `checkedSns` says what is picked, and `checkedCount` is just its size. Each listener stops carrying `seleted` and asks the list instead. I am moving the toggle into one private method on the activity, `togglePick(String sn)`. If the serial is present, it removes every copy by walking the list backwards, so no shifted entry is skipped. If it is absent, it appends the serial once. Either way it then sets `checkedCount = checkedSns.size()` and returns whether the serial is now picked. Appending only when the serial is absent also means `checkedSns` never holds the same serial twice. Before, it could, when two cards shared a serial and were picked separately.

I keep `checkedCount` as a field rather than reading `checkedSns.size()` in the add button. The add button and its comments already read `checkedCount`, and the field is package-visible, so other code may read it too. Recomputing it from the list after every change keeps every existing reader correct without touching the add button's loop.

In the listener, a tap on a card whose bind-time `state` is not 1 now returns at once. Its icon stays grey, which is what `bindDevice` already shows for it, because its serial can never be in `checkedSns`. For a state-1 card the listener calls the helper and then `notifyDataSetChanged()`. I prefer that to setting this one holder's icon. Rebinding draws every card's icon from `checkedSns.contains(sn)`, so two cards sharing a serial change together instead of one staying blue after the other was unpicked. The list is a single short scene picker, so a full rebind on a tap is cheap.

Under the new lines the same sequence runs differently. First card: [a], count 1. b: [a, b], 2. The third card finds a already present, removes it, and leaves [b] with count 1; the rebind turns both a cards grey. Tapping the first card again re-adds a: [b, a], 2. The add button then sends flags {true, true} and serials {b, a}, and nothing can run past the end of the list. For an offline card the old code turned the icon blue and sent nothing. Now the tap does nothing and the card stays grey with its "设备离线" status.

Some things stay as they are. The all-true flag array, the serial order in the request, the `setSceneConfig` call and both outcomes of the request are untouched. `collectSelected` and `checkedDevices` are untouched, so devices with `k_close` set still do not start out checked. The check icon in `bindDevice` was already drawn from `checkedSns`, and that is now the only place that sets it. The comments on the two fields and the file header need updating. They should say the count always equals the list size, that a serial leaves with all its copies, and that taps on cards other than state 1 are ignored. The long comments inside the old listener go away with the flag they described.

A test should pin down that tapping a state-0 card leaves `checkedCount` at 0 and the icon grey. It should also cover the a, b, a tap sequence on state-1 cards: after it, `checkedCount` equals `checkedSns.size()` and the add button produces a request without throwing. Finally, after a card is unpicked, no copy of its serial remains in `checkedSns`.

@@ -4,7 +4,8 @@
  * then their live status, and fills the list only after both replies arrive. Taps on cards update
  * checkedCount and checkedSns, which the add button turns into parallel flag and serial arrays for
  * setSceneConfig. On success it opens SceneOnlineActivity for the same scene and closes itself.
- * Only cards whose resolved state is 1 enter those two shared fields.
+ * Only cards whose resolved state is 1 can be picked and enter those two shared fields; taps on
+ * any other card are ignored.
  */
 package com.fenmedex.app;
 
@@ -56,13 +57,13 @@
 	 */
 	List<SceneDevice> checkedDevices = new ArrayList<SceneDevice>();
 	/**
-	 * Serials of picked cards whose state was 1; the add button reads its first checkedCount
-	 * entries in order.
+	 * Serials of picked cards whose state was 1, each at most once, in pick order; the add button
+	 * reads its first checkedCount entries in order.
 	 */
 	List<String> checkedSns = new ArrayList<String>();
 	/**
-	 * Counts picks of state-1 cards and rises and falls with checkedSns; while it is 0 the add
-	 * button does nothing.
+	 * Always equal to the size of checkedSns, set again after every pick or unpick; while it is 0
+	 * the add button does nothing.
 	 */
 	int checkedCount = 0;
 
@@ -253,6 +254,27 @@
 	}
 
 
+	/**
+	 * Flips whether sn is picked. Unpicking removes every copy of sn from checkedSns, and
+	 * checkedCount is set from the list afterwards so the two cannot drift apart.
+	 */
+	private boolean togglePick(String sn){
+		boolean picked;
+		if(checkedSns.contains(sn)){
+			for (int i=checkedSns.size()-1;i>=0;i--){
+				if(checkedSns.get(i).equals(sn)){
+					checkedSns.remove(i);
+				}
+			}
+			picked=false;
+		}else{
+			checkedSns.add(sn);
+			picked=true;
+		}
+		checkedCount = checkedSns.size();
+		return picked;
+	}
+
 	public class SceneDeviceAdapter extends RecyclerView.Adapter {
 		/**
 		 * The three colours are resolved once, when the adapter is built, from the application
@@ -359,41 +381,20 @@
 			// The check icon set just above comes from checkedSns, not from the device's selected
 			// flag.
 			holder.card.setOnClickListener(new View.OnClickListener() {
-				// The selection lives in this listener, not in SceneDevice. A rebound card
-				// starts from checkedSns, so it keeps an earlier pick in step with checkedCount.
-				boolean seleted =checkedSns.contains(sn);
 				@Override
 				public void onClick(View v) {
-				// Each tap flips the icon and seleted; for a state-1 card, two taps add its serial
-				// and raise checkedCount to 1, then remove it and bring the count back to 0.
-				if(seleted){
-					holder.checkIcon.setImageResource(R.drawable.fragment_scene_seleted_grey);
-					seleted=false;}
-				else {
-					holder.checkIcon.setImageResource(R.drawable.fragment_scene_seleted_bule);
-					seleted=true;}
-					// state is the value captured at bind time; for any state other than 1 the
-					// icon still turns blue, but neither checkedCount nor checkedSns changes.
-					if(state==1){
-						if(seleted){
-					checkedCount +=1;
-				}else{
-						checkedCount -=1;
-                        }
-                    }
-                    if(seleted&&state==1){
-                        checkedSns.add(sn);
-
-					}else{
-                        // Removes entries equal to this serial; this branch also runs for cards
-                        // that are not state 1, whose serial was never added.
-                        for (int i=0;i<checkedSns.size();i++){
-                            if(checkedSns.get(i).equals(sn)){
-                                checkedSns.remove(i);
-                            }
-                        }
-					}
-                    
+					// state is the value captured at bind time; a card that is not state 1 can
+					// never be sent, so a tap on it changes nothing and its icon stays grey.
+					if(state!=1){
+						return;
+					}
+					// The selection lives only in checkedSns; for a state-1 card, two taps add its
+					// serial and raise checkedCount to 1, then remove it and bring the count back
+					// to 0.
+					togglePick(sn);
+					// Rebinding redraws every icon from checkedSns, so cards sharing this serial
+					// change together.
+					notifyDataSetChanged();
 				}
 			});
 		}
